When a mission is launched, any binding at the body or system scope for the launch's feature counts as "the scope has bindings", even if that binding lists no expressions at all. Such an empty entry can never open, so it turns away every player at that body. Worse, because the body scope decides first, it also hides whatever the system scope would have allowed. An empty or unfinished binding should have no say in the launch. The scope order, the "*" check and the denial messages for real bindings must stay as they are.

The launch check in missionDenial works in two stages. First it asks SuiteGates whether the feature is open at the "*" scope, and returns that scope's denial if not. Then it walks the body id and the system id in that order. For each, it scans every binding. A binding whose feature and scope both match sets `bound = true` and has its anyOf expressions tried one by one. An open expression returns null straight away. After the scan, `if (bound) return SuiteGates.denial(feature, scope);` ends the whole check, so a body scope that has bindings decides alone and the system scope is never looked at.

The flaw is where `bound = true` is set. It is set before the expressions are iterated, as soon as the feature and scope match. A binding whose anyOf is empty therefore counts as binding the scope even though it cannot possibly open. The vacuous "none of its expressions is open" becomes a hard denial. Take an outpost launch at body "phoenix_continuum:ferra" in system "phoenix_continuum:home". Suppose the only body-scope binding for "continuum:outpost" at ferra has an empty anyOf, and the system scope has a binding that is open for the player. Today the body scan sets bound, finds nothing to try, and returns the ferra denial. The open system binding is never consulted. If there is no system binding at all, the "*" result should have stood, yet the player is still turned away.

An entry like that is almost certainly a placeholder or a half-written config line. Letting it close a body for everyone, and shadow the system scope in the bargain, is not what the documented rule means by "the first one that has bindings for the feature decides". So I want a scope to count as bound only when at least one matching binding actually lists an expression.

I don't know whether anyOf is a list or an array; the file only ever iterates it with an enhanced for. So I won't call isEmpty or length on it. Instead I move the `bound = true` into the expression loop itself. It then flips only when there is an expression to evaluate, which works for either type and needs nothing new from SuiteGates. An empty binding simply contributes nothing.

While I'm there, I'd like the per-scope decision to read as a decision. I'll pull the binding scan into a private helper that returns a tri-state Boolean. True means some expression at that scope is open. False means the scope has expressions and none is open. Null means no binding at the scope lists any expression for the feature. The loop in missionDenial then becomes plain: skip null and "*" scopes as before, skip a scope whose helper result is null, and otherwise return null for open or the scope's denial for closed. I considered keeping the inline loop and only moving the assignment. But the two-level early return from inside nested loops is exactly what made this easy to get wrong, and a named result makes the first-decides rule visible. The helper is private, so nothing outside the class can come to rely on it.

The edge cases behave as follows. A body scope with one empty binding and one non-empty binding is still bound by the non-empty one, and decides as before. A body scope whose bindings are all empty now falls through to the system scope. If that is also empty or unbound, the method returns null, so the "*" result stands. The "*" check itself is untouched, so a denial there still wins before any body or system binding is looked at. So do the skips for null and "*" scopes. Denials for scopes with real bindings are still built by SuiteGates.denial(feature, scope), so their text does not change.

Back to the ferra example with the empty body binding and an open system binding. Under the new lines the helper returns null for ferra, and the loop moves on to "phoenix_continuum:home". There it returns true, and missionDenial returns null, so the launch proceeds. With a non-empty ferra binding whose expressions are all closed, the helper returns false and the ferra denial comes back, exactly as today. The mission launcher only consumes the returned Component or null, so its contract is unchanged. The existing cases for extract, outpost and station at ferra and home should keep their results as long as those bindings list expressions, which is probably how the fixtures are written.

The javadoc of missionDenial has to say that only bindings listing at least one expression make a scope decide, and that empty ones are ignored. The comment about the body scope deciding alone moves to the new return. The closing comment becomes "no usable bindings at either scope". The helper gets its own javadoc spelling out the three results.

A test should pin down three things. An empty-anyOf binding at the body scope no longer denies on its own. With an open system binding behind it, the launch is allowed. And a non-empty closed body binding still denies with the body scope's message while the system scope is ignored.

@@ -40,8 +40,10 @@
 
     /**
      * The mission-launch check: the feature must be open at the "*" scope; then the body scope and
-     * then the system scope are checked — the first one that has bindings for the feature decides,
-     * open if any of its expressions is open, denied otherwise.
+     * then the system scope are checked — the first one that has a binding listing at least one
+     * expression for the feature decides, open if any of those expressions is open, denied
+     * otherwise. A binding with no expressions is ignored: it neither denies its scope nor hides
+     * the system scope behind the body scope.
      *
      * @return the denial to show, or null when the launch may proceed
      */
@@ -52,18 +54,14 @@
         for (String scope : new String[] { bodyId, systemId }) {
             // Null scopes are skipped, and so is "*", which was already checked above.
             if (scope == null || scope.equals("*")) continue;
-            boolean bound = false;
-            for (SuiteGates.Binding b : SuiteGates.bindings()) {
-                if (!b.feature().equals(feature) || !b.scope().equals(scope)) continue;
-                bound = true;
-                // One open expression in any matching binding is enough to allow the launch.
-                for (String expr : b.anyOf()) if (SuiteGates.isOpen(p, expr)) return null;
-            }
-            // If the body scope has bindings for the feature, it alone decides and the system
-            // scope is never consulted.
-            if (bound) return SuiteGates.denial(feature, scope);
+            Boolean open = scopeOpen(p, feature, scope);
+            // A scope without usable bindings for the feature has no say; the next one is checked.
+            if (open == null) continue;
+            // If the body scope has usable bindings for the feature, it alone decides and the
+            // system scope is never consulted.
+            return open ? null : SuiteGates.denial(feature, scope);
         }
-        // With no bindings at either scope, the "*" result stands.
+        // With no usable bindings at either scope, the "*" result stands.
         return null;
     }
 
@@ -79,4 +77,24 @@
         p.displayClientMessage(SuiteGates.denial(feature, "*"), false);
         return false;
     }
+
+    /**
+     * How one scope rules on a feature: true when an expression of a matching binding is open,
+     * false when matching bindings list expressions but none is open, and null when no binding at
+     * the scope lists any expression for the feature.
+     */
+    @Nullable
+    private static Boolean scopeOpen(ServerPlayer p, String feature, String scope) {
+        boolean bound = false;
+        for (SuiteGates.Binding b : SuiteGates.bindings()) {
+            if (!b.feature().equals(feature) || !b.scope().equals(scope)) continue;
+            for (String expr : b.anyOf()) {
+                // Only a binding that lists an expression counts as binding the scope.
+                bound = true;
+                // One open expression in any matching binding is enough to allow the launch.
+                if (SuiteGates.isOpen(p, expr)) return true;
+            }
+        }
+        return bound ? Boolean.FALSE : null;
+    }
 }
